A widget controller can only update the single widget named in the context of the last message it received. When the same widget is placed several times on the home screen, for example because a shared setting changed, a controller has no way from its base class to find the other placed instances or to update them. Each subclass would have to query the platform widget manager itself. The base class should be able to list every placed instance of its own widget and update one by id or all at once. It should also be able to rebuild each instance with views made for that instance.

Right now the controller is bound to exactly one widget at a time. The field chocochipContenxt is overwritten by receiveMessage with the context carried in each message. getAppWidgetId reads the id from that field, and updateAppWidget(RemoteViews) hands the views to the platform manager under that one id. Its own comment says so: only the widget whose id is in the current context is updated. That is correct for reacting to a message about one widget. It leaves a gap for anything that concerns every instance of the widget.

The gap is real because a widget provider can be placed many times, and each placement gets its own id. In DaemonControllerBase the id is used as a key everywhere: preferences are loaded per id, pending intents use the id as request code, and a notification channel name includes it. Those are per-instance settings. Sooner or later a controller needs to walk over all instances, for instance after a change that affects them all. Today it has to go around the base class and talk to AppWidgetManager directly, including working out the provider component by hand.

What the base class already has makes the missing piece small. getAppWidgetClass returns the provider class from the current context, getAppWidgetManager returns the platform manager, and getContext is available. The platform can report the ids of all instances of a provider given a component name built from a context and a class. So I add a helper that builds that component name from getContext() and getAppWidgetClass(), and a helper that asks the manager for all ids of that component. Asking for one provider class rather than every widget of the application matters, because an application may ship several widget providers, and a controller should only touch instances of its own.

I want getAllAppWidgetIds never to return null. The platform normally returns an empty array when nothing is placed. Turning a possible null into an empty array still costs one line and spares every caller a check. An empty array then simply means "no instance placed". Next to it I add a small check that tells whether a given id still belongs to a placed instance. It is useful because an id stored in a message or a preference may belong to a widget the user has since removed.

For updating I add three entry points. The first is an overload of updateAppWidget that takes an explicit id. It lets a controller update one particular instance without first receiving a message whose context carries that id. I make it reject the platform's invalid id constant with the existing IllegalUseException. Passing that value is always a mistake in the caller, and the file already surfaces misuse as an unchecked exception. I deliberately leave the existing updateAppWidget(RemoteViews) exactly as it is rather than routing it through the new overload. That keeps what current callers such as DaemonControllerBase get today, with no new exception path.

The second entry point pushes one set of views to every instance. The manager accepts an array of ids with a single RemoteViews, so this is a direct call after fetching the ids. With no instance placed I return early instead of handing the manager an empty array.

The third entry point covers the more common case, where every instance shows its own data. Pushing the same views to all of them would be wrong here, because per-id preferences differ. I add an overridable buildRemoteViews(int appWidgetId) that returns null by default, and refreshAllAppWidgets, which walks over all ids. For each id it asks for views, skips the id when the answer is null, and otherwise updates that id. It returns how many instances it actually updated, so a caller can tell whether its override produced anything. A null default is better than an abstract method. Making it abstract would force every existing concrete subclass to implement it, and it would break any concrete subclass that compiles today.

The tricky edge case is getAppWidgetId inside buildRemoteViews. While refreshAllAppWidgets runs, chocochipContenxt still holds the context of the last received message, so getAppWidgetId keeps returning that message's id. It does not return the id being rebuilt. An override that reads its preferences through getAppWidgetId would quietly build instance 12's views for every instance. I don't swap the stored context during the loop, because I cannot build a ChocoChipContext for another id from what this class has. Temporarily replacing shared state would also make later sendMessage calls carry the wrong context. So the contract is written into the javadoc of buildRemoteViews and of getAppWidgetId instead: implementations must use the id they are given. I also note on the field that these methods leave it unchanged.

A concrete case: two instances are placed with ids 12 and 31, and the last message carried id 12. Under the present lines, updateAppWidget(views) updates 12 and nothing else can reach 31 from the base class. Under the new lines, getAllAppWidgetIds returns 12 and 31 in the order the host reports them. updateAllAppWidgets(views) sends the same views to both. refreshAllAppWidgets calls buildRemoteViews(12) and buildRemoteViews(31). If the override returns views for 12 and null for 31, only 12 is updated and the method returns 1, and getAppWidgetId still returns 12 afterwards. With no override at all, every call gets null and the result is 0. Calling updateAppWidget(AppWidgetManager.INVALID_APPWIDGET_ID, views) throws IllegalUseException with the message "Cannot update a widget with an invalid id.". It does not reach the manager.

All of the new instance-wide helpers go through getAppWidgetClass, which goes through getChocochipContext. So before the first message is received they throw the same IllegalUseException as the rest of the class. I state this in the class header comment so that nobody expects them to work from a constructor or before super.receiveMessage. The explicit-id overload does not need the context at all. It only needs getContext for the manager, which the existing updateAppWidget already relies on.

Besides the new methods, a few other things have to change. The file needs an import of android.content.ComponentName. The class header comment is extended to say the controller can reach every placed instance of its provider. The javadoc of getAppWidgetId and of the context field each get a sentence about the id-taking methods. I add nothing to the message handling. receiveMessage, getMessageBody, getMessageBodyAt and the sendMessage overloads stay as they are, so the wrapping and unwrapping of AppWidgetControllerMessageBody is untouched.

I considered reusing sendMessage to reach the other instances, by sending each id a message. The stored context is always the current one, and sendMessage wraps chocochipContenxt, so every receiver would see the same widget. That path cannot target another instance without rebuilding contexts, which this class has no means to do. Going through the platform manager by id is the direct route, and it matches what updateAppWidget already does.

A test should pin down several points. getAllAppWidgetIds returns an empty array, not null, when the manager reports no instance. isAppWidgetPlaced is true only for reported ids. updateAllAppWidgets makes no manager call for an empty id list. refreshAllAppWidgets skips and does not count ids for which buildRemoteViews returns null, and it passes each reported id exactly once. After a refresh, getAppWidgetId still returns the id from the last received message. The invalid id is rejected by the explicit-id overload, while the context-based updateAppWidget keeps calling the manager with whatever id the context holds, as before.

@@ -5,12 +5,19 @@
  * receiveMessage unwraps it and stores both, and the getMessageBody methods read the stored user
  * payload. A subclass overriding receiveMessage must call super first, since getChocochipContext
  * throws until a message has been received.
+ *
+ * Besides the widget of the current context, a controller can reach every placed instance of its
+ * own widget provider class: it can list their ids, update one of them by id, push the same views
+ * to all of them, or rebuild each of them with views made for that id. Those helpers that need the
+ * provider class go through getChocochipContext as well, so they also throw until a message has
+ * been received.
  */
 package info.evravo.android.chocochip.ctrl;
 
 import static info.evravo.android.chocochip.constant.ChocoChipConstants.LOG_TAG;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +33,7 @@
 public abstract class AppWidgetControllerBase extends ControllerBase {
     /**
      * Null until receiveMessage runs, then replaced by the context of each newly received message.
+     * Updating or refreshing other instances by id leaves it unchanged.
      */
     private ChocoChipContext chocochipContenxt;
     private AppWidgetControllerMessageBody appWidgetMessageBody;
@@ -63,7 +71,8 @@
 
     /**
      * Reads the field directly, so it gives the widget id of the context from the last received
-     * message.
+     * message. Code that works on another instance, such as an override of buildRemoteViews, must
+     * use the id it is given instead, because this keeps returning the current one.
      */
     protected final int getAppWidgetId() {
         return chocochipContenxt.getAppWidgetId();
@@ -146,8 +155,37 @@
         return getChocochipContext().getAppWidgetClass();
     }
 
+    /**
+     * Identifies the provider of this controller's widget, so that the host can be asked about all
+     * of its instances rather than only the current one.
+     */
+    protected ComponentName getAppWidgetComponentName() {
+        return new ComponentName(getContext(), getAppWidgetClass());
+    }
+
     protected AppWidgetManager getAppWidgetManager() {
         return AppWidgetManager.getInstance(getContext());
+    }
+
+    /**
+     * Returns the ids of every placed instance of this controller's widget, in the order the host
+     * reports them. Never null; an empty array means no instance is placed.
+     */
+    protected int[] getAllAppWidgetIds() {
+        final int[] ids = getAppWidgetManager().getAppWidgetIds(getAppWidgetComponentName());
+        return (ids == null) ? new int[0] : ids;
+    }
+
+    /**
+     * Tells whether the given id still belongs to a placed instance of this controller's widget.
+     */
+    protected boolean isAppWidgetPlaced(int appWidgetId) {
+        for (int id : getAllAppWidgetIds()) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateAppWidget(RemoteViews views) {
@@ -155,12 +193,63 @@
         getAppWidgetManager().updateAppWidget(getAppWidgetId(), views);
     }
 
+    /**
+     * Updates the single instance with the given id, whatever the current context is.
+     */
+    protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalUseException("Cannot update a widget with an invalid id.");
+        }
+        getAppWidgetManager().updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Pushes the same views to every placed instance of this controller's widget. Use
+     * refreshAllAppWidgets() instead when each instance shows its own data.
+     */
+    protected void updateAllAppWidgets(RemoteViews views) {
+        final int[] ids = getAllAppWidgetIds();
+        if (ids.length == 0) {
+            // Nothing is placed, so there is nothing to update.
+            return;
+        }
+        getAppWidgetManager().updateAppWidget(ids, views);
+    }
+
     protected RemoteViews inflateRemoteViews(int layoutId) {
         // RemoteViews are built against this app's package so the host can resolve the layout id.
         return new RemoteViews(getContext().getPackageName(), layoutId);
     }
 
     /**
+     * Builds the views for the instance with the given id, for use by refreshAllAppWidgets().
+     * The default returns null, which leaves that instance untouched. Implementations must read
+     * their data through the given id, because getAppWidgetId() still gives the id of the context
+     * from the last received message.
+     */
+    protected RemoteViews buildRemoteViews(int appWidgetId) {
+        return null;
+    }
+
+    /**
+     * Rebuilds every placed instance with views made for its own id and returns how many were
+     * updated. Instances for which buildRemoteViews returns null are skipped and not counted.
+     */
+    protected int refreshAllAppWidgets() {
+        final AppWidgetManager manager = getAppWidgetManager();
+        int updated = 0;
+        for (int id : getAllAppWidgetIds()) {
+            final RemoteViews views = buildRemoteViews(id);
+            if (views == null) {
+                continue;
+            }
+            manager.updateAppWidget(id, views);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Unchecked, so misuse surfaces as a runtime failure rather than a declared exception.
      */
     private class IllegalUseException extends RuntimeException {
